The impression revenue tests repeat the same mechanics inline, which makes each test harder to read than the behaviour it checks. The ad unit name is written twice. Reading an event's "value" is spelled out in full three times. The Adjust token and revenue checks are paired by hand. The load-and-show sequence, the locale swap with its restore, and the shared-preference trick that starts a new day all sit inside test bodies. Each test should read as a short sequence of impressions and expectations, with every existing check kept. The second FB Adjust event should also have its token checked, not only its revenue.

The file has three tests that drive impression revenue through the SDK. One helper already exists for the common case: `impression(double)` sets `AppLovinStandIn.revenue`, calls `OxAdValueUtils.logMaxImpressionRevenue` with a stand-in interstitial built from the literal "inter-1", and drains. `tiers()` also condenses six counters into one string. Everything else each test needs is written inline, and much of it is the same few expressions repeated.

The clearest repetition is reading the "value" parameter of the latest Firebase event. The expression `FirebaseAnalyticsStandIn.last(name).getDouble("value")` appears for "ad_impression", for "Total_Ads_Revenue_001" and for "Total_Ads_Revenue_m". Each time it makes a long assertion line whose point is only "the last event of this name carried this value". A small static `lastValue(String)` says exactly that. The tolerances at those call sites stay as they are: 1e-9 for ad_impression and 1e-6 for the two accumulators. Unifying them would either loosen the first check or tighten the others beyond what summed revenues may hold, so the tolerance stays at the call site.

The Adjust event checks come in pairs too. The FB accumulator assertions read `adjustEvents.get(0).eventToken` and `adjustEvents.get(0).revenue` on consecutive lines, and later read only `adjustEvents.get(1).revenue`. The second event comes from the same FB accumulator firing again, since the comment says it "started over after firing" and passes 0.05 with 0.06 alone. Its token is therefore "tokFB" as well, and the test just never says so. An `assertAdjustEvent(index, token, revenue)` helper removes the repeated index and makes the token part of every check. That sharpens the second one. With the helper in place I also assert `adjustEvents.size()` is 2 after the fourth impression. The earlier `assertTrue(adjustEvents.isEmpty())`, right after Total_Ads_Revenue_001 fired, shows that an accumulator without a token sends nothing to Adjust. Accumulator m has no token configured, so its firing should add no Adjust event, and the count should be exactly two.

The long test builds a `MaxInterstitialAdHelper` on "inter-1", loads it, drains, shows it with a placement, idles the main looper 200 ms and drains again. Before that it sets `AppLovinStandIn.revenue = 0.25`. This is the show-path counterpart of `impression(double)`. It takes a revenue and a placement and leaves the SDK settled, so it belongs beside that helper as `showInterstitial(double revenue, String placement)`. The test body then says `showInterstitial(0.25, "level_end")`. The comment explaining the 200 ms idle moves into the helper with the code it describes. The comment saying the bundle's placement is the one given to showAd stays in the test, and it is still true because the helper passes its placement argument straight to `showAd`.

With the show path in a helper next to `impression`, the literal "inter-1" would appear twice in neighbouring methods. An `AD_UNIT` constant beside `TIERS` ties them together. Both paths then report the same ad unit by construction.

The locale check saves `Locale.getDefault()`, sets `new Locale("ar", "EG")`, calls `impression(0.25)` inside try, and restores the old default in finally. The restore matters: leaving Arabic digits as the default would leak into whatever runs next in the same JVM. Moving it into `impressionIn(Locale, double)` keeps the try/finally in one place, and any future locale case cannot forget the restore. The comment "Digits stay ASCII whatever the device's locale." stays in the test above the call. That is the claim being tested, not a description of the mechanics.

In the daily tiers test, the new-day setup writes `pref_iaa_last_time` into the "MavlADSDK_sp" preferences as two days before now. That line is SDK storage detail. The test only cares that the next impression starts a new day. It needs `activity`, so `startNewDay()` is an instance method, and its javadoc keeps the existing explanation that it moves the stored last-impression time two days back. The preference name, key and offset stay byte for byte the same. They mirror what the SDK reads, and changing them would change what the test exercises.

I considered a broader assertion helper that takes an expected value and an event name and asserts directly. But `lastValue` also appears where the expected value and tolerance differ per call, and an assert-wrapper would hide the expected number behind another argument order. Returning the double keeps `assertEquals` visible in the test, matching how `tiers()` already returns a string that the test compares. For the same reason I leave `tiers()` and its comparisons unchanged.

The show helper could also keep building the `MaxInterstitialAdHelper` in the test and only wrap load/show. The test never uses the helper object after showing it, though. Returning nothing keeps the body shorter, and a future test that needs the object can still build one directly.

Nothing observable by other code changes. These are private test helpers, the test method names stay, and every assertion stays, including `getLtAdValue()`, the keyword check for "UserGroup:High", the TA plugin event name and the adjustRevenues source. The imports for `MaxInterstitialAdHelper`, `ShadowLooper`, `TimeUnit`, `Context` and `Locale` remain in use, now from the helpers. `Context` is used by `startNewDay`, and `Activity` is still used by the field.

Take the revenue accumulator test as an example. Today, after impressions of 0.004 and 0.007, the line reads the "value" of Total_Ads_Revenue_001 through `FirebaseAnalyticsStandIn.last(...)` and compares it to 0.011 within 1e-6. Afterwards `lastValue("Total_Ads_Revenue_001")` returns the same double and is compared to 0.011 within 1e-6, so the check is identical. After the fourth impression of 0.06, the present code checks only that the second Adjust revenue is 0.06. The new code checks that there are two Adjust events, that the second is "tokFB" and that its revenue is 0.06 within 1e-6.

For the locale example, the present code runs `impression(0.25)` with the default set to ar_EG and restores the saved locale in finally. Afterwards `impressionIn(new Locale("ar", "EG"), 0.25)` does exactly that inside the helper. The following check that lt_ad_value is "0.5" is untouched.

Ordering matters in the long test. `remote("adsdk_keyword_type", 4)` and the level and switch setters still run before `showInterstitial`, because they stay above the call. The revenue is still set before the helper is constructed, because the helper sets it first. The daily tiers test still calls `startNewDay()` after the first two impressions and before `impression(0.12)`, so the "000022" expectation keeps its meaning.

The sharpened Adjust assertions are the new facts pinned down: both FB sends carry the configured token, and the untokened accumulators add no Adjust events. The rest of the tests should pass exactly as before, since every value and tolerance they compare is preserved.

@@ -49,6 +49,8 @@
      * Tier suffixes in the order tiers() prints them, top 10 first.
      */
     private static final String[] TIERS = {"10", "20", "30", "40", "50", "60"};
+    /** The interstitial ad unit both the show path and direct impressions report. */
+    private static final String AD_UNIT = "inter-1";
     private final EntryTestKit.AppCallback app = new EntryTestKit.AppCallback();
     private Activity activity;
 
@@ -76,8 +78,53 @@
         // Set before the call because the ad built below reports this revenue.
         AppLovinStandIn.revenue = revenue;
         OxAdValueUtils.logMaxImpressionRevenue(
-                StandInAds.newAd("inter-1", MaxAdFormat.INTERSTITIAL, null, 0), "home");
-        drain();
+                StandInAds.newAd(AD_UNIT, MaxAdFormat.INTERSTITIAL, null, 0), "home");
+        drain();
+    }
+
+    /** An impression reported while the device's default locale is the given one. */
+    private static void impressionIn(Locale locale, double revenue) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            impression(revenue);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** Loads and shows a real interstitial helper that reports this revenue at this placement. */
+    private void showInterstitial(double revenue, String placement) {
+        // Set before loading because the loaded ad reports this revenue.
+        AppLovinStandIn.revenue = revenue;
+        MaxInterstitialAdHelper ad = new MaxInterstitialAdHelper(activity, AD_UNIT);
+        ad.loadAd();
+        drain();
+        ad.showAd(placement);
+        // Runs main-looper work posted up to 200 ms ahead, which the show path needs before it
+        // reports the impression.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        drain();
+    }
+
+    /**
+     * Moves the stored last-impression time two days back, so the next impression starts a new
+     * day.
+     */
+    private void startNewDay() {
+        activity.getSharedPreferences("MavlADSDK_sp", Context.MODE_PRIVATE).edit()
+                .putLong("pref_iaa_last_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).apply();
+    }
+
+    /** The value parameter of the latest Firebase event with this name. */
+    private static double lastValue(String event) {
+        return FirebaseAnalyticsStandIn.last(event).getDouble("value");
+    }
+
+    /** Checks the Adjust event at this index for its token and revenue. */
+    private static void assertAdjustEvent(int index, String token, double revenue) {
+        assertEquals(token, adjustEvents.get(index).eventToken);
+        assertEquals(revenue, adjustEvents.get(index).revenue, 1e-6);
     }
 
     @Test
@@ -91,15 +138,7 @@
         sdk.setGameLevel(activity, 5);
         // The test expects mask 4 to produce the UserGroup keyword checked at the end.
         remote("adsdk_keyword_type", 4);
-        AppLovinStandIn.revenue = 0.25;
-        MaxInterstitialAdHelper ad = new MaxInterstitialAdHelper(activity, "inter-1");
-        ad.loadAd();
-        drain();
-        ad.showAd("level_end");
-        // Runs main-looper work posted up to 200 ms ahead, which the show path needs before it
-        // reports the impression.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        drain();
+        showInterstitial(0.25, "level_end");
 
         Bundle revenue = FirebaseAnalyticsStandIn.last("Ad_Impression_Revenue");
         assertEquals(0.25, revenue.getDouble("revenue"), 1e-9);
@@ -107,7 +146,7 @@
         assertEquals("MAX", revenue.getString("ad_platform"));
         // This is the placement given to showAd, not one from the load.
         assertEquals("level_end", revenue.getString("placement"));
-        assertEquals(0.25, FirebaseAnalyticsStandIn.last("ad_impression").getDouble("value"), 1e-9);
+        assertEquals(0.25, lastValue("ad_impression"), 1e-9);
         assertEquals("Ad_Impression_Revenue", OxTAPlugin.INSTANCE.events.get(0).name);
         assertEquals("applovin_max_sdk", adjustRevenues.get(0).source);
         assertEquals(0.25, adjustRevenues.get(0).revenue, 1e-9);
@@ -122,13 +161,7 @@
         // With a lifetime value of 0.25, the user group is expected to be High.
         assertTrue(AppLovinSdk.getInstance(activity).getTargetingData().getKeywords().contains("UserGroup:High"));
         // Digits stay ASCII whatever the device's locale.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            impression(0.25);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        impressionIn(new Locale("ar", "EG"), 0.25);
         // The second impression of 0.25 brings the lifetime total to 0.5, written with ASCII
         // digits.
         assertEquals("0.5", FirebaseAnalyticsStandIn.userProperties.get("lt_ad_value"));
@@ -144,10 +177,8 @@
         // most once within one day.
         assertEquals("000011", tiers());
 
-        // Moves the stored last-impression time two days back, so the next impression starts a new
-        // day.
-        activity.getSharedPreferences("MavlADSDK_sp", Context.MODE_PRIVATE).edit()
-                .putLong("pref_iaa_last_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).apply();
+        // The next impression starts a new day.
+        startNewDay();
         impression(0.12);
         // A new day starts from 0.12 (else 0.21 would pass top 30); top 40 is off at 0.
         assertEquals("000022", tiers());
@@ -169,7 +200,7 @@
         // The 001 accumulator reaches 0.004 + 0.007 = 0.011 and fires with that sum as its value.
         impression(0.007);
         assertEquals(1, firebaseCount("Total_Ads_Revenue_001"));
-        assertEquals(0.011, FirebaseAnalyticsStandIn.last("Total_Ads_Revenue_001").getDouble("value"), 1e-6);
+        assertEquals(0.011, lastValue("Total_Ads_Revenue_001"), 1e-6);
         assertTrue(adjustEvents.isEmpty());
 
         // 001 fires again. The FB accumulator has not fired yet and holds 0.004 + 0.007 + 0.045 =
@@ -177,16 +208,16 @@
         impression(0.045);
         assertEquals(2, firebaseCount("Total_Ads_Revenue_001"));
         assertEquals(1, adjustEvents.size());
-        assertEquals("tokFB", adjustEvents.get(0).eventToken);
-        assertEquals(0.056, adjustEvents.get(0).revenue, 1e-6);
+        assertAdjustEvent(0, "tokFB", 0.056);
         assertEquals(0, firebaseCount("Total_Ads_Revenue_m"));
 
         // Accumulator m has gathered every impression, 0.116, and passes 0.1. The FB accumulator
-        // started over after firing, so 0.06 alone passes 0.05 again.
+        // started over after firing, so 0.06 alone passes 0.05 again and sends tokFB once more.
         impression(0.06);
         assertEquals(1, firebaseCount("Total_Ads_Revenue_m"));
-        assertEquals(0.116, FirebaseAnalyticsStandIn.last("Total_Ads_Revenue_m").getDouble("value"), 1e-6);
-        assertEquals(0.06, adjustEvents.get(1).revenue, 1e-6);
+        assertEquals(0.116, lastValue("Total_Ads_Revenue_m"), 1e-6);
+        assertEquals(2, adjustEvents.size());
+        assertAdjustEvent(1, "tokFB", 0.06);
         // Threshold n is not set: that accumulator is off.
         assertEquals(0, firebaseCount("Total_Ads_Revenue_n"));
     }
